The migration tests seed two conversations and two messages in the old database, but barely check that they arrive. The first-start test looks up only one message, by its own literal, the home test waits for one group name, and the background test never looks at the migrated data at all. A migration that loses messages on any of these paths could still pass. Every path should check all the old conversations and messages it seeded, including conversations with more than one message, and the background test should do so before the app is launched.

The seeding of the old user database and the checks on the new one know nothing of each other. The inserts for c1, c2, m1 and m2 are literal rows in seedTheOldDatabaseOf, and each test picks whichever literals it wants to look at afterwards. As a result, the seeded data is richer than what is verified, and the difference goes unnoticed.

The first-start test is the most thorough of the three. It compares the set of conversation ids with c1 and c2, checks that c2 is named Climbing, and looks up m1 under c1. The second message, m2 with the text "Saturday?", is written into c2 and never looked up. If the migration dropped every message of a group, this test would still pass.

The other two paths check less. The home test waits until Climbing is among the conversation names and home is shown, then asserts that the migration flag is cleared. It reads no message at all. The background test waits for the work to finish, launches, waits for home and compares the current client id with aliceClient. None of that says whether a conversation or a message was carried over.

The background case has a further weakness of order. Its claim is that the work scheduled by the update migrates the data, yet the only thing read between that work and fixture.launch() is the number of work entries. If the worker carried over the account and left the conversations behind, that test would not notice. Reading the new database between finishedWork and the launch is what ties the result to the worker.

The seed itself also hides a class of mistakes. Each conversation holds exactly one message, so a migration that carried only the newest message of each conversation would look complete. I want at least two messages per conversation. The existing event times leave room for this: c1 has its last event at 2000 while m1 is at 1500, and c2 has its last event at 3000 while m2 is at 2500. A message from the account at 2000 in c1 and one from bob at 3000 in c2 fit those rows without changing them.

I could simply add more literal assertions to each test, but that repeats the same lookups three times, and the next row added to the seed would again be forgotten. Instead, I describe the old conversations once, in oldConversationsOf, as small OldConversation and OldMessage values. The seeding writes them and one shared check, assertOldDataMigrated, reads them again. A row added to the description is then both seeded and looked for.

The description has to be a function of the account, because the creator of c1, one member of each conversation and the sender of some messages are the account's own id. The seeding helper already takes self for the same reason. The old table stores is_group and muted as integers, so I keep them as Booleans in the description and convert them to 1 or 0 when inserting. The rows for c1, c2, their members, m1 and m2 hold the same values as before.

The check goes through the conversations of the description. For each one, it filters the rows of conversationsOf by id and expects exactly one, so both a missing and a duplicated conversation fail. It then looks up every message by its id together with the conversation id qualified with the account's domain. The first-start test already does this for m1, and the comment about old rows holding no domain moves along with the lookup.

Two things must stay tolerant. Once the app has started, a sync may have added conversations that only the backend holds, as the first-start test shows when it waits for Book club. The shared check therefore looks only for the old ids and ignores others. The first-start test keeps its own strict comparison of the id set, so nothing is loosened there. Also, c1 has no name in the old data, and the current tests make no claim about what name it has afterwards, so I compare names only where the old row has one.

Take a migration that carries only the newest message of each conversation. Under the present lines, c1 holds only m1 and c2 only m2, so both arrive, the lookup of m1 gives "Hi Alice" and the first-start test passes. With the new seed, the expected texts for c1 are "Hi Alice" and "Hi Bob", while the lookups give only "Hi Bob". The assertion fails and its message names conversation c1.

Take next a background worker that carries the account and its client but no conversations. Today the last test can pass, because home is shown and the client id equals aliceClient. With the check right after finishedWork, filtering for c1 finds 0 rows where 1 is expected, and the test stops there, before any launch could fill the gap.

In the home test, I place the check after the assertion that the flag is cleared. The waitFor condition is met as soon as Climbing is in the database and home is shown, and messages are probably written after conversations. The cleared flag is the test's existing sign that the migration has run, so the check on messages belongs behind it and adds no new timing assumption of its own.

In the background test, I repeat the check after the next start shows home. The first call shows that the worker did the job, and the second shows that starting the app afterwards neither loses nor duplicates the old conversations. I expect the worker to finish only once the user data is written, which fits the purpose of that test. If that turned out to be wrong, the new assertion would be the right place to find out.

Some seeded columns stay unverified: members, muted, last_read and the message senders. Checking them needs queries or columns of the new database that these tests do not use yet, and I would rather not guess at their names here. With the old data in one description, such a check can later join the same loop. The KDoc of seedTheOldDatabaseOf also has to change, since it speaks of two messages and the database now holds four.

@@ -84,7 +84,36 @@
         seedTheOldDatabaseOf(alice)
     }
 
-    /** The old app's database of the account [self]: bob, a 1:1 and a group, two messages. */
+    /** A message the old app stored; [sender] is a plain id, as the old rows hold no domain. */
+    private class OldMessage(val id: String, val sender: String, val text: String, val time: Int)
+
+    /** A conversation the old app stored, with the plain ids of its [members] and its [messages], oldest first. */
+    private class OldConversation(
+        val id: String, val name: String?, val isGroup: Boolean, val creator: String,
+        val lastEventTime: Int, val lastRead: Int, val muted: Boolean,
+        val members: List<String>, val messages: List<OldMessage>
+    )
+
+    /**
+     * The conversations the old app holds for the account [self]. The seeding writes them and
+     * [assertOldDataMigrated] reads them again, so whatever is added here is also looked for.
+     */
+    private fun oldConversationsOf(self: QualifiedID) = listOf(
+        // An unnamed one-to-one created by self and read up to its last event.
+        OldConversation(
+            id = "c1", name = null, isGroup = false, creator = self.value, lastEventTime = 2000, lastRead = 2000, muted = false,
+            members = listOf(self.value, "bob"),
+            messages = listOf(OldMessage("m1", "bob", "Hi Alice", 1500), OldMessage("m3", self.value, "Hi Bob", 2000))
+        ),
+        // A named, muted group created by bob, whose last read time trails its last event time.
+        OldConversation(
+            id = "c2", name = "Climbing", isGroup = true, creator = "bob", lastEventTime = 3000, lastRead = 1000, muted = true,
+            members = listOf(self.value, "bob"),
+            messages = listOf(OldMessage("m2", self.value, "Saturday?", 2500), OldMessage("m4", "bob", "Yes, at nine", 3000))
+        )
+    )
+
+    /** The old app's database of the account [self]: its own user and bob, and the conversations of [oldConversationsOf]. */
     private fun seedTheOldDatabaseOf(self: QualifiedID) {
         database(ScalaUserDatabaseProvider.databaseName(self.value)) {
             execSQL("CREATE TABLE users(id TEXT, name TEXT, handle TEXT)")
@@ -92,17 +121,22 @@
             execSQL("CREATE TABLE members(conversation_id TEXT, user_id TEXT)")
             execSQL("CREATE TABLE messages(id TEXT, conversation_id TEXT, sender_id TEXT, text TEXT, time INTEGER)")
             for (user in listOf(arrayOf(self.value, "Alice", "alice"), arrayOf("bob", "Bob", "bob"))) execSQL("INSERT INTO users VALUES(?, ?, ?)", user)
-            // c1 is an unnamed one-to-one created by self, and c2 is a named, muted group created
-            // by bob whose last_read (1000) trails its last event time (3000).
-            execSQL("INSERT INTO conversations VALUES(?, ?, ?, ?, ?, ?, ?)", arrayOf("c1", null, 0, self.value, 2000, 2000, 0))
-            execSQL("INSERT INTO conversations VALUES(?, ?, ?, ?, ?, ?, ?)", arrayOf("c2", "Climbing", 1, "bob", 3000, 1000, 1))
-            for (member in listOf(arrayOf("c1", self.value), arrayOf("c1", "bob"), arrayOf("c2", self.value), arrayOf("c2", "bob"))) {
-                execSQL("INSERT INTO members VALUES(?, ?)", member)
+            for (old in oldConversationsOf(self)) {
+                // The old app stores its booleans as 0 and 1.
+                val isGroup = if (old.isGroup) 1 else 0
+                val muted = if (old.muted) 1 else 0
+                execSQL(
+                    "INSERT INTO conversations VALUES(?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(old.id, old.name, isGroup, old.creator, old.lastEventTime, old.lastRead, muted)
+                )
+                for (member in old.members) execSQL("INSERT INTO members VALUES(?, ?)", arrayOf(old.id, member))
+                for (message in old.messages) {
+                    execSQL(
+                        "INSERT INTO messages VALUES(?, ?, ?, ?, ?)",
+                        arrayOf(message.id, old.id, message.sender, message.text, message.time)
+                    )
+                }
             }
-            // m1 is bob's text in c1, and it is the message the first test looks up after the
-            // migration.
-            execSQL("INSERT INTO messages VALUES(?, ?, ?, ?, ?)", arrayOf("m1", "c1", "bob", "Hi Alice", 1500))
-            execSQL("INSERT INTO messages VALUES(?, ?, ?, ?, ?)", arrayOf("m2", "c2", self.value, "Saturday?", 2500))
         }
     }
 
@@ -121,6 +155,29 @@
 
     private fun conversationsOf(account: QualifiedID) =
         fixture.coreLogic.getSessionScope(account).userDatabase.conversationsQueries.selectAllConversations().executeAsList()
+
+    /**
+     * Checks that each conversation seeded for [account] is in its new database exactly once, with
+     * its name if it had one and with all its messages. Other conversations are ignored, as a sync
+     * may have added those that only the backend holds.
+     */
+    private fun assertOldDataMigrated(account: QualifiedID) {
+        val conversations = conversationsOf(account)
+        val messagesQueries = fixture.coreLogic.getSessionScope(account).userDatabase.messagesQueries
+        for (old in oldConversationsOf(account)) {
+            val migrated = conversations.filter { it.qualified_id.value == old.id }
+            assertEquals("rows of conversation ${old.id}", 1, migrated.size)
+            if (old.name != null) assertEquals("name of conversation ${old.id}", old.name, migrated.single().name)
+            // The old rows hold no domain, and this lookup qualifies the conversation with the
+            // account's domain, so migrated ids are expected to take that domain.
+            val conversationId = QualifiedID(old.id, account.domain).toDao()
+            assertEquals(
+                "messages of conversation ${old.id}",
+                old.messages.map { it.text },
+                old.messages.flatMap { message -> messagesQueries.selectById(message.id, conversationId).executeAsList().map { it.text } }
+            )
+        }
+    }
 
     private fun WireActivity.homeShown() = app.getString(R.string.conversations_screen_title) in textOnScreen()
 
@@ -134,14 +191,7 @@
         assertEquals(CurrentSessionResult.Success(AccountInfo(alice)), fixture.coreLogic.getGlobalScope().currentSession())
         val conversations = conversationsOf(alice)
         assertEquals(setOf("c1", "c2"), conversations.map { it.qualified_id.value }.toSet())
-        assertEquals("Climbing", conversations.single { it.qualified_id.value == "c2" }.name)
-        val database = fixture.coreLogic.getSessionScope(alice).userDatabase
-        // The old rows hold no domain, and this lookup qualifies c1 with alice's domain, so
-        // migrated ids are expected to take the account's domain.
-        assertEquals(
-            listOf("Hi Alice"),
-            database.messagesQueries.selectById("m1", QualifiedID("c1", alice.domain).toDao()).executeAsList().map { it.text }
-        )
+        assertOldDataMigrated(alice)
         // on as a start goes: the sync runs, and the group only the backend holds is listed
         activity.waitForText("Book club")
     }
@@ -158,6 +208,7 @@
         waitFor { "Climbing" in conversationsOf(ALICE_ID).mapNotNull { it.name } && activity.homeShown() }
         // The flag is cleared once that migration has run.
         assertFalse(GlobalDataStore(app).isUserMigrationNeeded(ALICE_ID))
+        assertOldDataMigrated(ALICE_ID)
     }
 
     @Test
@@ -176,6 +227,8 @@
         seedTheOldApp()
         update()
         fixture.finishedWork(MigrationWorker.NAME)
+        // Nothing is launched yet, so it is the background work that carried the data over.
+        assertOldDataMigrated(alice)
         update()
         // The third update finds the data already migrated, so the finished run stays the only
         // entry.
@@ -183,6 +236,8 @@
 
         val activity = fixture.launch()
         waitFor { activity.homeShown() }
+        // The start neither loses nor doubles what the background work carried over.
+        assertOldDataMigrated(alice)
         assertEquals(aliceClient, runBlocking { fixture.coreLogic.getSessionScope(alice).client.observeCurrentClientId().first() }?.value)
     }
 }
